A notification payload only exposes its type as the raw string it arrived with. Any code that wants to know what kind of notification it has must null-check that string and compare it case-insensitively against literals such as "message_to_teacher" and "message_to_parent", and it must repeat this wherever the question comes up. The payload should be able to say what kind of notification it is, and whether it is a direct message, without callers handling raw strings. The raw type, the JSON mapping and the existing accessors must stay exactly as they are.

Today the class is a plain Gson holder. Every key lands in a String field, and each getter hands that string back untouched. The type field is the one that decides how a notification is handled. Yet nothing here interprets it. The messaging service has to guard against a null type first, then call equalsIgnoreCase twice against "message_to_teacher" and "message_to_parent". That knowledge of which type strings exist, and that they are matched without regard to case, lives outside the class that carries the type. Any second place that needs the same decision has to copy both the literals and the null guard.

What I want is for the payload to classify itself. I will add a nested enum Kind with MESSAGE_TO_TEACHER, MESSAGE_TO_PARENT and UNKNOWN. Each known constant carries the exact string the server sends. A static fromValue looks a raw string up. On top of that, getKind turns mType into a Kind, isMessage answers the "either direction of a direct message" question, and isMessageToTeacher and isMessageToParent answer the two single cases. A setKind lets code that builds a payload store a known type without spelling the literal.

I considered making the field itself a Kind and letting Gson map it. That would change what getType returns, and the service puts getType straight into a bundle under "type". A value outside the enum would also be lost, since Gson leaves an unmatched enum null. Callers would then see null where they see a string today. So the stored field stays a String carrying exactly what arrived, and the enum is only a reading of it. That keeps getType, setType, the @SerializedName keys and the JSON produced by toJson identical. Gson only looks at instance fields, and I add none, because the enum is a nested type, not a member field.

I also considered plain string constants for the two type values. Those would remove the duplicated literals, but callers would still need the null check and the case-insensitive comparison. They also would not get a closed set to switch over. The enum gives both the literals and the matching rule one home, and getKind never returns null. A caller can therefore switch on it or compare with == without a guard.

The matching rule has to be the one callers already use, or switching to the new methods would quietly change behaviour. fromValue therefore returns UNKNOWN for null and otherwise compares each constant's value with equalsIgnoreCase against the value as given. I deliberately do not trim. The existing comparison does not trim either, so " message_to_parent" with a leading space is not a message today, and it will not become one through getKind. UNKNOWN carries a null value and is skipped during the lookup, so it can never match by accident.

Two examples under the current and the new code. With a type of "Message_To_Parent", getType returns "Message_To_Parent" in both cases. The service's check already treats that as a message. The new getKind gives MESSAGE_TO_PARENT, isMessage and isMessageToParent give true, and isMessageToTeacher gives false. With the type missing from the JSON, getType returns null in both cases. Today a caller must test for that before calling equalsIgnoreCase or it throws. Under the new code getKind gives UNKNOWN and all three is-methods give false, with no guard needed. A type such as "announcement" also gives UNKNOWN and false everywhere, while getType still returns "announcement" for whatever else wants the raw value.

setKind needs a clear rule for the cases that have no string. For a known kind it stores that kind's lower-case value, so setKind(MESSAGE_TO_TEACHER) followed by getType yields "message_to_teacher". UNKNOWN carries no string, so setKind(UNKNOWN) clears mType to null. A null argument does the same, which mirrors setType(null). The round trip stays consistent: after setKind(k), getKind() returns k for every constant, including UNKNOWN, because a null type maps back to UNKNOWN.

Placement follows the file's habit of keeping related members together. getKind and isMessage sit right after getType. setKind follows setType. isMessageToTeacher sits next to getTeacherId and isMessageToParent next to getParentId. The enum goes at the end of the class so the field block reads as before. The Javadoc that says accessors do no conversion becomes false for getKind, so I amend it to name the exception and to say the raw type is not changed. The file's header comment gains a sentence saying the type can also be read as a kind.

One side effect needs weighing. The class relies on the default serialVersionUID, and adding public methods changes that computed value. A NotificationData serialized by an older build would then fail to deserialize in the new one. That only matters if a serialized instance outlives an app update. The service passes the individual fields into the bundle as strings rather than the object, so this is probably not a live path, but it is worth keeping in mind. I am not adding an explicit serialVersionUID, because only a value equal to the old computed one would keep compatibility, and it is not what this change is about.

Nothing outside this file has to change for the new methods to be correct. The service's existing null check and equalsIgnoreCase calls keep compiling and keep giving the same answers, since every getter and setter keeps its name, signature and result. getmParentNames and setmParentNames stay untouched even though their naming is odd. The service can later replace its compound condition with isMessage(), which gives the same result for every input, including null.

Tests should pin down fromValue for the exact lower-case strings, for mixed-case variants, for null, for an unrelated type and for a value with surrounding spaces. Those last three should all give UNKNOWN. They should check that isMessage matches the service's current condition for those same inputs. They should confirm that setKind stores the canonical lower-case string and that setKind(UNKNOWN) and setKind(null) leave getType null. Finally, a Gson round trip of a payload should produce the same JSON before and after, showing that no new key appears in the serialized form.

The enum deliberately lists only the two types the code already distinguishes. Other values, such as whatever type accompanies an announcement_id, stay UNKNOWN until a real need adds a constant. Adding one later is a single line, and since getKind never returns null, existing switches simply fall through to their default branch.

@@ -3,7 +3,8 @@
  * announcement, room, teacher, parent and student, and a parent name. Every value is kept as a
  * string exactly as received, and any key missing from the JSON leaves its field null. The class
  * is Serializable, so a whole payload can be put into a Bundle or an Intent extra as one value.
- * Each getter sits above its field and setter.
+ * Each getter sits above its field and setter. The type can also be read as a Kind, so callers
+ * need not compare the raw type string themselves.
  */
 package com.evvotec.childjournal.model;
 
@@ -14,10 +15,27 @@
 public class NotificationData implements Serializable {
 
     /**
-     * Accessors do no conversion; a key absent from the JSON yields null from its getter.
+     * Accessors do no conversion; a key absent from the JSON yields null from its getter. The only
+     * exceptions are getKind and the is-checks, which read the raw type without changing it.
      */
     public String getType() {
         return mType;
+    }
+
+    /**
+     * The type as a known kind. A null type, or one that matches no known kind, gives
+     * Kind.UNKNOWN, never null. Matching ignores case, as comparisons of the raw type always have.
+     */
+    public Kind getKind() {
+        return Kind.fromValue(mType);
+    }
+
+    /**
+     * True for either direction of a direct message between a parent and a teacher.
+     */
+    public boolean isMessage() {
+        Kind kind = getKind();
+        return kind == Kind.MESSAGE_TO_TEACHER || kind == Kind.MESSAGE_TO_PARENT;
     }
 
     @SerializedName("type")
@@ -25,6 +43,14 @@
 
     public void setType(String type) {
         this.mType = type;
+    }
+
+    /**
+     * Stores the raw type string of the given kind. Kind.UNKNOWN carries no type string, so it
+     * clears the type to null, as does a null kind.
+     */
+    public void setKind(Kind kind) {
+        this.mType = kind == null ? null : kind.getValue();
     }
 
     public String getTitle() {
@@ -75,6 +101,13 @@
         return mTeacherId;
     }
 
+    /**
+     * True when the type is message_to_teacher, whatever its case.
+     */
+    public boolean isMessageToTeacher() {
+        return getKind() == Kind.MESSAGE_TO_TEACHER;
+    }
+
     @SerializedName("teacher_id")
     private String mTeacherId;
 
@@ -84,6 +117,13 @@
 
     public String getParentId() {
         return mParentId;
+    }
+
+    /**
+     * True when the type is message_to_parent, whatever its case.
+     */
+    public boolean isMessageToParent() {
+        return getKind() == Kind.MESSAGE_TO_PARENT;
     }
 
     @SerializedName("parent_id")
@@ -118,4 +158,42 @@
     public void setmParentNames(String mParentNames) {
         this.mParentNames = mParentNames;
     }
+
+    /**
+     * Notification types the app tells apart. Each known kind carries the exact string sent in the
+     * type key; any other or missing type is UNKNOWN.
+     */
+    public enum Kind {
+        MESSAGE_TO_TEACHER("message_to_teacher"),
+        MESSAGE_TO_PARENT("message_to_parent"),
+        UNKNOWN(null);
+
+        private final String mValue;
+
+        Kind(String value) {
+            this.mValue = value;
+        }
+
+        /**
+         * The raw type string for this kind, or null for UNKNOWN.
+         */
+        public String getValue() {
+            return mValue;
+        }
+
+        /**
+         * Looks up the kind for a raw type, ignoring case. Null or unrecognised values give UNKNOWN.
+         */
+        public static Kind fromValue(String value) {
+            if (value == null) {
+                return UNKNOWN;
+            }
+            for (Kind kind : values()) {
+                if (kind.mValue != null && kind.mValue.equalsIgnoreCase(value)) {
+                    return kind;
+                }
+            }
+            return UNKNOWN;
+        }
+    }
 }
